The activity tracker has no protection against failures or broken state in its lifecycle callbacks.

- If the event reporter throws while a session is reported, the exception escapes into the app's activity lifecycle.
- If reporting fails on pause, the open session is never cleared, and the next resume silently replaces it.
- When a pause is never seen, for example because tracking was switched off in between, the next resume discards the open session without ending it.
- An empty or missing page name is accepted and reported as a session.

Reporting failures should be logged with the page they concern and should not break the activity. A session that is left open should be ended properly. An invalid page name should be rejected with a clear message.

Today every session report goes straight through `EventReporter.report`. This happens once in `createSession` for the start event and once in `onActivityPaused` for the cloned end event. Nothing surrounds either call. These calls run inside `Application.ActivityLifecycleCallbacks`, so any runtime exception from the reporter, from `clone()` or from `setTime` propagates out of `onActivityResumed` or `onActivityPaused`. From there it reaches the framework's dispatch of the activity lifecycle. A tracking failure can therefore take down the activity being tracked. That is the wrong failure mode for a component whose only job is observation.

The pause path has a second problem on top of that. The fields are set in this order: `lastPageName` and `lastPauseTime`, then the clone, then its duration, then the report, and only at the very end `currentSession = null`. If anything between the clone and the report throws, `currentSession` keeps pointing at the old start event.

Take an example: a resume of page A at time 1000, then a pause at 3000 where the reporter throws an `IllegalStateException`. Today the exception leaves `onActivityPaused`, and `lastPageName` is already A. `currentSession` still holds A's start event with time 1000. With the new code, the failure is logged with A's page name and `currentSession` is null after the pause.

Sessions can also stay open without any exception at all. `onActivityResumed` and `onActivityPaused` both return early while `enabled` is false. Suppose A is resumed at 1000 while tracking is on, then tracking is switched off, A is paused, tracking is switched back on, and B is resumed at 5000. The resume of B simply assigns a new `currentSession`. A's start event is then never matched by an end event, and B's `refPage` is whatever `lastPageName` held before A. `beginSession` overwrites `currentSession` in exactly the same way.

With the new code, both entry points first look for an open session. If they find one, they log a warning that names the stale page and the page being opened, and they end the stale session at the current time. In the example, A gets an end event stamped 5000 with duration 4000, `lastPageName` becomes A, and B's start event carries A as its `refPage`. This matches what a normal pause would have produced at that moment.

To avoid writing the closing logic twice, I move the body of the pause into one static helper. It stores `lastPageName` and `lastPauseTime`, builds and reports the clone with the same duration rule as before (zero or negative elapsed time becomes 1000 ms), and clears `currentSession` in a finally block. Any runtime failure while building the clone is caught and logged with the page name. The pause callback then just calls this helper when `currentSession` is non-null, so its observable behaviour on the normal path is unchanged. The dangling-session check calls the same helper.

I also considered wrapping each callback body in one broad try/catch. That would hide the stale-state problem rather than fix it, because `currentSession` could still be left behind. It would also swallow the argument error below.

Reporting itself goes through a small wrapper that catches `RuntimeException` and writes a warning with `android.util.Log`. The warning includes whether it was a start or end event and the page name. Start events in `createSession` use this wrapper too. A failing reporter then still returns a usable session object, so `onActivityResumed` can set `newStart` instead of throwing halfway through. I only catch `RuntimeException`. Errors such as out-of-memory should still surface, and the reporter's signature evidently declares no checked exceptions, since the current code calls it bare. A log tag constant and the `Log` import come with this.

The one place where I deliberately throw is `createSession`. A null or empty `pageName` today produces a session named null or empty, or one named "null:tab" when a sub-page is given. That event would later be indistinguishable from other broken ones in the data. The method now rejects such a page name with an `IllegalArgumentException` that echoes the `subPageName` and `refPage` it was given, so the caller can be found. `onActivityResumed` always passes a class name, so this can only fire for direct callers of `createSession` or `beginSession` that pass a bad name. I found no other users in the program, so nothing that works today breaks.

Tests should pin down the following:
- A reporter that throws on the end event leaves `currentSession` null after the pause and does not throw out of the callback.
- A throwing reporter on the start event still yields a session with `duration` -1.
- Two resumes without a pause in between produce one end event for the first page, with the elapsed duration, followed by a start event whose `refPage` is the first page.
- An empty `pageName` given to `createSession` raises `IllegalArgumentException`.
- The ordinary resume/pause pair still reports exactly two events, with the same fields as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -32,6 +33,8 @@
     public static String lastPageName;
     public static volatile boolean enabled = true;
 
+    private static final String TAG = "ActivityTracker";
+
     public ActivityTracker(AppBootstrap bootstrap) {
     }
 
@@ -41,6 +44,10 @@
     }
 
     public static SessionEvent createSession(String pageName, String subPageName, long time, String refPage) {
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("createSession needs a non-empty pageName (subPageName="
+                    + subPageName + ", refPage=" + refPage + ")");
+        }
         SessionEvent session = new SessionEvent();
         // For example, pageName "Main" with subPageName "tab" gives "Main:tab", while an empty or
         // null subPageName leaves "Main".
@@ -50,14 +57,65 @@
         // duration.
         session.duration = -1L;
         session.refPage = refPage == null ? "" : refPage;
-        EventReporter.report(session);
+        reportSafely(session, "start");
         return session;
     }
 
     /** 开始一个跟踪会话 */
     public void beginSession(String section, int hashId) {
-        currentSession = createSession(section, "", System.currentTimeMillis(), lastPageName);
+        long currentTime = System.currentTimeMillis();
+        closeDanglingSession(section, currentTime);
+        currentSession = createSession(section, "", currentTime, lastPageName);
         currentSession.newStart = !activityHashes.remove(hashId) ? 1 : 0;
+    }
+
+    /**
+     * Reports a session event. A failure in the reporter is logged with the page name and does
+     * not propagate into the activity lifecycle callback that triggered the report.
+     */
+    private static void reportSafely(SessionEvent event, String kind) {
+        try {
+            EventReporter.report(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report " + kind + " event for page " + event.pageName, e);
+        }
+    }
+
+    /**
+     * Ends a session that is still open when a new one begins. This happens when its pause was
+     * never seen, for example because tracking was disabled in between.
+     */
+    private static void closeDanglingSession(String nextPage, long currentTime) {
+        SessionEvent dangling = currentSession;
+        if (dangling != null) {
+            Log.w(TAG, "Session for page " + dangling.pageName
+                    + " was never paused; ending it before opening " + nextPage);
+            endSession(dangling, currentTime);
+        }
+    }
+
+    /**
+     * Reports a copy of the session that ends at currentTime, remembers its page as the last page
+     * and clears currentSession. currentSession is cleared even if building or reporting the end
+     * event fails, so a broken session is not carried into the next resume.
+     */
+    private static void endSession(SessionEvent session, long currentTime) {
+        lastPageName = session.pageName;
+        lastPauseTime = currentTime;
+        try {
+            // Report a copy of the current session that ends now, with its duration
+            SessionEvent ended = (SessionEvent) session.clone();
+            ended.setTime(currentTime);
+            long duration = currentTime - session.time;
+            // A zero or negative elapsed time, for example after the clock moved back, is reported
+            // as 1000 ms.
+            ended.duration = duration <= 0L ? 1000L : duration;
+            reportSafely(ended, "end");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to build end event for page " + session.pageName, e);
+        } finally {
+            currentSession = null;
+        }
     }
 
     @Override
@@ -74,7 +132,9 @@
     public void onActivityResumed(Activity activity) {
         if (!enabled) return;
         long currentTime = System.currentTimeMillis();
-        currentSession = createSession(activity.getClass().getName(), "", currentTime, lastPageName);
+        String pageName = activity.getClass().getName();
+        closeDanglingSession(pageName, currentTime);
+        currentSession = createSession(pageName, "", currentTime, lastPageName);
         // remove returns true only for the first resume after onActivityCreated, which gives
         // newStart 0. Later resumes, or activities whose hash was never added, give 1.
         currentSession.newStart = !activityHashes.remove(activity.hashCode()) ? 1 : 0;
@@ -85,18 +145,7 @@
         if (!enabled) return;
         SessionEvent session = currentSession;
         if (session != null) {
-            lastPageName = session.pageName;
-            long currentTime = System.currentTimeMillis();
-            lastPauseTime = currentTime;
-            // Report a copy of the current session that ends now, with its duration
-            SessionEvent ended = (SessionEvent) session.clone();
-            ended.setTime(currentTime);
-            long duration = currentTime - session.time;
-            // A zero or negative elapsed time, for example after the clock moved back, is reported
-            // as 1000 ms.
-            ended.duration = duration <= 0L ? 1000L : duration;
-            EventReporter.report(ended);
-            currentSession = null;
+            endSession(session, System.currentTimeMillis());
         }
     }
 
